With the transaction debug log on, a stored procedure call can only be followed in part. Values bound by parameter name, OUT parameter registrations and the values read back go to the driver without leaving any record, so a call that misbehaves cannot be reconstructed. These calls should be traceable too, with their arguments, results and failures, through the JDK's own logging under the name of this class at level FINE. Streams and large objects must never be read for the trace. With that level off, everything should work as it does now; callers must get the same results and exceptions either way.

The class comment promises a traced procedure call, but then limits the promise: OUT parameters, named parameters and the values read back are merely passed to the statement of the driver. The comment in the named setNull says the same thing from the other side, that the superclass never sees these values. So for a caller who binds by name, nothing in this class records what was bound, and nobody learns from it which OUT types were registered or what came back.

That is the half of a procedure call that matters most when something goes wrong. A wrong type at registration or an unexpected NULL coming back is specific to CallableStatement, and these are exactly the calls that go straight to the field cs. I want each of them to leave a record with the method, its arguments and its outcome.

The first way that comes to mind is a trace line in every method that uses cs. That means the same line in a very large number of one-line methods, and an overload that is forgotten is silently absent from the trace. All of them already go through one final field, though, and that field is assigned in one place, the private constructor. Putting something between this class and the driver there covers every delegating method at once, and the methods themselves remain plain delegation.

CallableStatement is an interface, so java.lang.reflect.Proxy can supply the intermediate object. A small private handler, CallTrace, holds the driver statement and the SQL text, invokes the same method with the same arguments, and writes a record once the driver has answered. A hand-written second wrapper would repeat this whole class, which is far more code for the same effect. Reflection costs something per call, but this wrapper is only handed out while debugging, and the proxy only exists when its output is wanted.

The superclass must keep receiving the raw driver statement. The constructor comment explains that sharing one statement ties executions to registrations, and the proxy does not disturb that, because it forwards to that very object. Passing the proxy upwards as well would probably record positional binds and executions a second time, next to what the superclass already logs. So only the assignment to this.cs changes, and the super call stays as it stands.

Where the records go needs a decision. How the superclass writes its log is its own business, and I would have to check whether it offers a way to add free text; I do not want to rest this on a guess. java.util.logging is always there and needs no new dependency. I use a logger named after this class at level FINE, which the default JDK configuration does not publish. If the superclass turns out to have a suitable hook, only the calls to the logger in the handler have to move.

The level is checked when the statement is constructed. If FINE is off, cs is the driver statement itself, so there is no proxy, no reflection and no difference from today. The consequence is that a statement created before the level is raised stays untraced. Statements are usually short-lived, so I accept that and say so in the constructor comment. If the level is lowered later, the supplier form of LOG.fine skips building the text.

Exceptions are the place where a proxy most easily changes behaviour. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and letting that out would surface to callers as an UndeclaredThrowableException instead of the SQLException they catch. The handler therefore takes the cause, records it, and throws that same object. SQL state, vendor code and chained exceptions are untouched, and runtime exceptions come through in the same way.

The trace must also not touch the values it describes. A Reader or InputStream can be read only once, and calling toString on a driver's LOB or on an arbitrary application object could do anything. So text, numbers, booleans, dates, java.time values, URLs and UUIDs are written out, and a byte array shows only its length. A Calendar is there for its time zone, so that is what appears. Anything else is given by its class name. Text longer than 200 characters is cut and followed by its full length.

Type codes deserve a little help, since a bare 12 or 4 in a log sends the reader to a table. For registerOutParameter and setNull the second argument is the type, and for setObject the third, so those positions go through JDBCType.valueOf. That method throws IllegalArgumentException for codes it does not know, and drivers do define their own. In that case the number is written as it is, because the trace must not make a valid registration fail. The SQLType forms simply show the name of the type.

Take a statement prepared from "{call add_note(?, ?)}" and a call setNull("NOTE", 12). Under the present lines this reaches the driver and leaves no record. With the level on, the driver gets the identical call and the log receives "{call add_note(?, ?)}: setNull('NOTE', VARCHAR)". Registering parameter 2 with the vendor code -10 gives "{call add_note(?, ?)}: registerOutParameter(2, -10)".

For reading back, suppose the driver returns true from wasNull(). Today the caller gets true and that is all. With tracing the caller still gets true and the record ends in "wasNull() = true". This matters because the primitive getters yield 0 or false for an SQL NULL, and the trace shows that same 0. I do not have the trace call wasNull on its own account: it would add driver calls that the application never made. A caller's own check appears right after the getter it belongs to, which is enough.

One detail of the proxy contract needs care: for a method without parameters the argument array is null, not empty, and wasNull is such a method. The description has to allow for that, while Method.invoke itself accepts null. SQL text spread over several lines is folded to single spaces in the trace only; the driver has already received the original text in prepareCall. Several comments also stop being accurate, above all the field comment that calls cs the same object the superclass was given, so they have to change too.

A test can use a stub CallableStatement behind a stub Connection and a Handler attached to the logger. With FINE on, it should pin the text for a named bind, a registration with a known and an unknown type code, a getter and wasNull. It should check that an SQLException from the stub arrives as the same instance and is recorded, and that a Reader passed by name has not been read by the trace. With the level off, the same calls should reach the stub and produce no records.

@@ -7,6 +7,10 @@
  * registered here apply to the executions run through the superclass, and the values read back are
  * those of the last execution. The public constructors prepare the call on the given connection
  * and differ only in the result set options they pass on.
+ *
+ * The calls made here never pass through the superclass, so it cannot log them. When the logger of
+ * this class is at level FINE, they go to the driver by way of a proxy that writes a record of each
+ * call; the driver sees the same calls and the caller gets the same answers.
  */
 package obvatia.dal.transactiondebug;
 
@@ -14,6 +18,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -22,6 +30,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
@@ -30,19 +39,30 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CallableStatement handed out while the transaction debug log is on: the positional binds and
  * the executions are logged as in {@link DebuggablePreparedStatement}; OUT parameters, named
- * parameters and the values read back are passed to the statement of the driver.
+ * parameters and the values read back are passed to the statement of the driver, and are traced
+ * through the {@link Logger} named after this class when its level is FINE.
  */
 public class DebuggableCallableStatement extends DebuggablePreparedStatement implements CallableStatement {
 
 	/**
-	 * The same object the superclass was given, held with its CallableStatement type so the
-	 * methods of that interface can reach it; being final, it is never replaced.
+	 * Receives the call trace: one record at level FINE for each call made through {@link #cs}.
+	 */
+	private static final Logger LOG = Logger.getLogger(DebuggableCallableStatement.class.getName());
+
+	/**
+	 * The statement the superclass was given, held with its CallableStatement type so the methods
+	 * of that interface can reach it. While the call trace is on, this is a proxy that forwards to
+	 * that same statement; being final, it is never replaced.
 	 */
 	private final CallableStatement cs;
 
@@ -72,7 +92,9 @@
 		// Giving the superclass this same statement is what ties its executions to the
 		// registrations and reads below; a second statement would execute without them.
 		super(trx, con, cs, sqlStatement, formatter);
-		this.cs = cs;
+		// The superclass keeps the bare driver statement, so what it logs is not traced twice. The
+		// level is looked at only here: a statement made before FINE is set stays untraced.
+		this.cs = LOG.isLoggable(Level.FINE) ? CallTrace.wrap(cs, sqlStatement) : cs;
 	}
 
 	@Override
@@ -91,7 +113,8 @@
 	@Override
 	public boolean wasNull() throws SQLException {
 		// Reports on the last OUT value read from the driver statement; every getter here reads
-		// from it, so call this right after the getter in question.
+		// from it, so call this right after the getter in question. The call trace adds no wasNull
+		// of its own; it shows the ones the caller makes.
 		return cs.wasNull();
 	}
 
@@ -255,7 +278,7 @@
 	@Override
 	public void setNull(String parameterName, int sqlType) throws SQLException {
 		// Named setters bind on the driver statement directly and not through the setters of the
-		// superclass, so the superclass never sees these values.
+		// superclass, so the superclass never sees these values; only the call trace shows them.
 		cs.setNull(parameterName, sqlType);
 	}
 
@@ -714,4 +737,127 @@
 	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		cs.registerOutParameter(parameterName, sqlType, typeName);
 	}
+
+	/**
+	 * Stands between this class and the statement of the driver while the call trace is on. Each
+	 * call is handed on with its arguments as given, and one record is written once the driver has
+	 * answered or failed.
+	 */
+	private static final class CallTrace implements InvocationHandler {
+
+		/**
+		 * Longest text value written in full; a longer one is cut and its length is given.
+		 */
+		private static final int MAX_TEXT = 200;
+
+		private final CallableStatement target;
+		private final String sql;
+
+		private CallTrace(CallableStatement target, String sqlStatement) {
+			this.target = target;
+			// Only the trace uses this folded text; the driver was given the original.
+			this.sql = sqlStatement.trim().replaceAll("\\s+", " ");
+		}
+
+		static CallableStatement wrap(CallableStatement target, String sqlStatement) {
+			return (CallableStatement) Proxy.newProxyInstance(CallTrace.class.getClassLoader(),
+					new Class<?>[] { CallableStatement.class }, new CallTrace(target, sqlStatement));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// The caller must get the exception of the driver itself, not the reflective
+				// wrapper around it.
+				Throwable cause = e.getCause();
+				LOG.fine(() -> describeCall(method, args) + " failed: " + cause);
+				throw cause;
+			}
+			boolean answers = method.getReturnType() != void.class;
+			LOG.fine(() -> describeCall(method, args) + (answers ? " = " + describe(result) : ""));
+			return result;
+		}
+
+		private String describeCall(Method method, Object[] args) {
+			String name = method.getName();
+			StringBuilder text = new StringBuilder(sql).append(": ").append(name).append('(');
+			// A proxy passes null, not an empty array, for a method without parameters.
+			int count = args == null ? 0 : args.length;
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(isTypePosition(name, i) ? describeType(args[i]) : describe(args[i]));
+			}
+			return text.append(')').toString();
+		}
+
+		/**
+		 * Tells whether the argument at this position, counted from 0, is an SQL type.
+		 */
+		private static boolean isTypePosition(String methodName, int position) {
+			switch (methodName) {
+			case "registerOutParameter":
+			case "setNull":
+				return position == 1;
+			case "setObject":
+				return position == 2;
+			default:
+				return false;
+			}
+		}
+
+		private static String describeType(Object type) {
+			if (type instanceof Integer) {
+				try {
+					return JDBCType.valueOf((Integer) type).getName();
+				} catch (IllegalArgumentException e) {
+					// A code the driver defines for itself has no standard name.
+					return type.toString();
+				}
+			}
+			return describe(type);
+		}
+
+		private static String describe(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof String) {
+				return describeText((String) value);
+			}
+			if (value instanceof byte[]) {
+				return "byte[" + ((byte[]) value).length + "]";
+			}
+			if (value instanceof Calendar) {
+				// A calendar is passed for its time zone, not for its own time.
+				return "calendar in " + ((Calendar) value).getTimeZone().getID();
+			}
+			if (value instanceof SQLType) {
+				return ((SQLType) value).getName();
+			}
+			if (value instanceof Class) {
+				return ((Class<?>) value).getName();
+			}
+			// Streams, large objects and unknown classes are only named: reading them here would
+			// take their content away from the driver or the caller.
+			return isPlainValue(value) ? value.toString() : value.getClass().getName();
+		}
+
+		private static boolean isPlainValue(Object value) {
+			return value instanceof Number || value instanceof Boolean || value instanceof Character
+					|| value instanceof java.util.Date || value instanceof TemporalAccessor
+					|| value instanceof URL || value instanceof UUID;
+		}
+
+		private static String describeText(String text) {
+			if (text.length() <= MAX_TEXT) {
+				return "'" + text + "'";
+			}
+			return "'" + text.substring(0, MAX_TEXT) + "'... (" + text.length() + " characters)";
+		}
+	}
 }
